QR codes always come out at the encoder's default error correction, and a caller has no way to ask for anything stronger. On printed paper that matters: labels get creased, smudged or partly faded, and a code with little redundancy stops scanning early. Let callers choose the error correction level when they request a QR code, using the levels ZXing already defines. Leaving the level unspecified must keep today's default. Existing QR calls and CODE_128 barcodes must produce what they produce now, and any description of the generator that stops being accurate should be brought up to date.

The generator asks ZXing for a matrix through the four-argument `encode`, which takes the text, the format, a width and a height and nothing else. For a QR code that means ZXing picks the error correction itself, and its default is L, the lowest of its four levels. Neither `createQrBarcode` nor `createBarcodeImage` has a parameter that could say otherwise, so a caller printing on paper that will be handled roughly can only ask for a larger image.

ZXing already supports this directly: `encode` has a five-argument form that accepts a map of hints, and `EncodeHintType.ERROR_CORRECTION` is the one that matters here. So I only need to carry a level from a public method down to that call. I add a second `createQrBarcode` that takes an `ErrorCorrectionLevel` after the two sizes, give `createBarcodeImage` a matching last parameter, and build the hint map just before encoding.

I prefer the ZXing enum to a string such as "H", because a string needs parsing and a decision about unknown letters, while the enum leaves neither question open. The cost is that a caller who wants this must import a ZXing type, which seems fair for something this specific. I also do not want to simply raise the default. The HTML and JSON renderers both call the three-argument `createQrBarcode`, and a higher default would change the symbols they print without anyone asking for it.

The existing paths therefore pass null for the level, and null leaves the hint map itself null. ZXing's four-argument `encode` does nothing more than forward to the longer form with null hints, so those calls reach the same encoding as before. `createBarcode` passes null as well, since the level has no meaning for CODE_128. The new public method accepts null too and treats it as no preference, which lets a caller forward an optional setting without branching.

The effect on size deserves care, because more redundancy can need a bigger symbol. Take "ORDER-2024-0001" at 128 by 128. Today it fits version 1 at level L, 21 modules a side. With ZXing's quiet zone of 4 modules on each side that makes 29, so each module gets 4 pixels, and the cropped bitmap is 84 by 84. At level H the same 15 characters need version 2, 25 modules, or 33 with the quiet zone. Each module then gets 3 pixels and the cropped bitmap is 75 by 75.

So asking for a sturdier code can shrink both the modules and the picture. It can also go the other way: at 200 by 200 both versions get 6 pixels per module, giving 126 pixels at L and 150 at H. I do not compensate for this, because the width and height are already only what the encoder is asked for, as the comment on `createBarcodeImage` says. The Javadoc of the new method warns about it, so that a caller raising the level knows to consider raising the size too.

The other limit is capacity. A long text that fits at L may be too much for H, and then ZXing throws. The class comment already says what happens when encoding throws: the caller gets a result whose bitmap is null and whose sizes are zero. I keep that instead of quietly dropping to a lower level, since a caller who asked for H would otherwise believe it got H. The same class comment speaks of two entry points differing only in format, which stops being true, so I reword that sentence.

A test should pin the compatibility first: the three-argument call and the new one with null give identical pixels for the same text and size. Next, the example above at level H should be 75 by 75 where the default gives 84 by 84, which proves the level really reaches the encoder. Decoding the H bitmap should return the original text. A CODE_128 image compared with one produced before the change would guard the shared path.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into a black-on-white barcode bitmap with ZXing. Both public entry points call
- * createBarcodeImage and differ only in choosing CODE_128 or QR_CODE. The encoded BitMatrix is
+ * Turns a string into a black-on-white barcode bitmap with ZXing. All public entry points call
+ * createBarcodeImage, choosing CODE_128 or QR_CODE and, for a QR code, optionally the error
+ * correction level. The encoded BitMatrix is
  * cropped by trimMatrix to the box around its set bits, and that cropped size, not the requested
  * one, sets the bitmap size. A null or blank code gives null. If encoding throws, the caller still
  * gets a BarcodeResult, but its bitmap stays null and both sizes stay zero.
@@ -11,8 +12,13 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 // 条形码生成工具类
 public class BarcodeGenerator {
@@ -23,7 +29,7 @@
      * 生成条形码
      */
     public static BarcodeResult createBarcode(String code, int width, int height) {
-        return createBarcodeImage(code, width, height, false);
+        return createBarcodeImage(code, width, height, false, null);
     }
 
     public static class BarcodeResult {
@@ -46,8 +52,12 @@
     /**
      * Non-positive sizes fall back to 300 by 100. These are the sizes the encoder is asked for,
      * not the final bitmap size.
+     *
+     * errorCorrection only has a meaning for QR codes. Null sends no hints, so ZXing uses its
+     * own default.
      */
-    private static BarcodeResult createBarcodeImage(String code, int width, int height, boolean isQr) {
+    private static BarcodeResult createBarcodeImage(String code, int width, int height, boolean isQr,
+                                                    ErrorCorrectionLevel errorCorrection) {
         BarcodeResult barcodeResult = null;
         // trim() makes a whitespace-only code count as empty, so no result object is made.
         if (code != null && code.trim().length() > 0) {
@@ -64,7 +74,12 @@
                 if (isQr) {
                     barcodeType = BarcodeFormat.QR_CODE;
                 }
-                BitMatrix matrix = new MultiFormatWriter().encode(code, barcodeType, width, height);
+                Map<EncodeHintType, Object> hints = null;
+                if (errorCorrection != null) {
+                    hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                    hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+                }
+                BitMatrix matrix = new MultiFormatWriter().encode(code, barcodeType, width, height, hints);
                 // Cropping removes the quiet zone, so the bitmap can be smaller than requested: if
                 // ZXing puts bars only in columns 20 to 279 of a 300-wide matrix, the bitmap is
                 // 260 wide.
@@ -125,6 +140,19 @@
      * removed by trimMatrix rather than by a margin hint.
      */
     public static BarcodeResult createQrBarcode(String code, int width, int height) {
-        return createBarcodeImage(code, width, height, true);
+        return createBarcodeImage(code, width, height, true, null);
+    }
+
+    /**
+     * QR code with a chosen error correction level, for prints that may get creased or smudged.
+     * A higher level can need more modules for the same text, so at the same requested size the
+     * modules, and the cropped bitmap, can come out smaller. Raise the size along with the level
+     * if that matters.
+     *
+     * @param errorCorrection the level to encode with, or null for the ZXing default
+     */
+    public static BarcodeResult createQrBarcode(String code, int width, int height,
+                                                ErrorCorrectionLevel errorCorrection) {
+        return createBarcodeImage(code, width, height, true, errorCorrection);
     }
 }
